The version result info element decoder reports a too-short element with one generic error entry. It never says which fields were missing, so the reader cannot tell whether only the version identifier is absent or most of the element is gone.

The opposite case is not handled at all. If the element carries bytes after the last known field, they are neither shown nor read, and decoding stops before the element's end.

The decoded output should name every field that was not reached. Bytes beyond the known fields should be listed in hex and read up to the element's end, so a newer element layout stays visible and does not disturb what follows.

The decoder reads the IE marker and the length byte, then computes an absolute end position as that length plus the current position. It decodes seven fields in fixed order, each guarded by a check that the position is still before the end. The firmware field reads two bytes: the nibbles of the first byte and one IA5 character. Each of the other six fields reads one byte and hands it to appendValue with a key made of the field name and a dot. Whenever a check fails, the else branch sets the one overFlow boolean. At the end, a set flag marks the result as not completely decoded and adds one "Fehler" entry with a fixed text.

The first gap is in what that entry says. The boolean only records that something was missing, not what. The block comment itself takes length 5 as an example: firmware (two bytes), LcrSw, LcrTab and Routing consume exactly five bytes. Hardware, ServiceRelease and Versionskennung are then skipped, and the output shows only "Länge des IE überschritten, möglicherweise neue Definitionen vorhanden". Someone reading the trace has to count the lines above it to work out which three are absent.

The second gap is the other direction, and it is worse. Nothing reads past Versionskennung. Firmware takes two bytes and the other six take one each, so a length of 8 is exactly enough for all seven fields. With a length of 10, all seven fields decode, the position stops two bytes short of the end, overFlow stays false, and the two extra bytes appear nowhere in the output. The caller probably carries on decoding from wherever this decoder left the position, so those two bytes would then be taken for the start of the next element. The existing error text already guesses at "new definitions", but only when fields are missing, which is exactly the case where there are no extra bytes to be new definitions.

I want to replace the boolean with a StringBuilder that collects the names of the fields that were not reached. The single error entry then gains the list in parentheses after the existing text. I also want a second pass after the last field that reads every remaining byte up to the end, formats each one as 0x%02X, and puts the list into its own "Fehler" entry. That entry also marks the result as not completely decoded, because those bytes really are undecoded.

The six one-byte blocks differ only in their key, so I fold them into a loop over a static array holding LcrSw, LcrTab, Routing, Hardware, ServiceRelease and Versionskennung. The key is built as field plus ".", which gives exactly the strings used today, so the resource lookups and the order of the output lines do not change. The same name then goes into the missing list without a second string table. The alternative is to keep seven separate blocks and put a different literal in each else branch. That duplicates every name once more and makes it easy for the key and the reported name to drift apart. Firmware stays a separate block because it reads two bytes and goes through appendString. Its else branch adds "Firmware" to the list. A small private static helper adds the ", " separator so that the first entry does not start with one.

Worked examples. With length 5, the present code prints four fields and then the plain error text. The new code prints the same four fields and then "Länge des IE überschritten, möglicherweise neue Definitionen vorhanden (fehlend: Hardware, ServiceRelease, Versionskennung)". With length 10 and surplus bytes 0x01 0xA0, the present code prints seven fields, reports no error, and leaves the position two bytes before the end. The new code prints the same seven fields, then "Unbekannte Bytes am Ende des IE, möglicherweise neue Definitionen vorhanden: 0x01 0xA0", sets completeDecoded to false, and leaves the position at the computed end. With length 8, neither entry appears and the output matches today's.

The two error cases cannot both happen. A field is only missing when the position has already reached the end. The surplus loop only runs while the position is before the end, and it only starts after all seven checks, so at most one of the two entries is ever added. The comment above the error block still holds, "added once, however many fields were missing", and I extend it to say the entry now names them.

Next, edge cases. The comment at the top of decode says that a length byte of 0x80 or more is negative, so the end falls before the position. Every field check fails, all seven names are listed, and the surplus loop does not run because its condition is false from the start. With a length of 1, the firmware branch already reads one byte past the end. That behaviour is unchanged, and the surplus loop again does nothing. The hex formatting masks with 0xFF so that a byte returned as a negative value still prints as two digits and not a sign-extended string. Using String.format needs no import.

There are comments to mend. The header comment describes "one shared flag" and "a single error entry", and both stop being accurate. The block comment inside decode says the flag is set for length 5. It also claims that length 7 reads all seven fields, which does not add up given the two-byte firmware field: length 7 leaves Versionskennung unread. I rewrite that comment so it says length 8 and describes the listing by name.

What a caller notices: the missing-field error text changes, because the list is appended. An element with trailing bytes now gets an extra "Fehler" entry and completeDecoded false where it previously had neither. The position after decode is the computed end, not somewhere before it. The constructor and the match method are untouched, so constructing the decoder with a resource bundle works exactly as before.

A test should feed a length of 5 and check the exact missing list. It should feed a length of 8 and check that no error entry appears and the position equals the end. It should feed a length of 10 and check both the hex list and the final position. A length byte of 0x80 or above should list all seven fields without reading anything further.

@@ -2,8 +2,9 @@
  * Decodes a version result info element of up to seven fields: a firmware version, then LcrSw,
  * LcrTab, Routing, Hardware, ServiceRelease and Versionskennung at one byte each. The length byte
  * is turned into an absolute end position, and each field is decoded only while the read position
- * is still before that end. Any field that is not reached sets one shared flag. The result is then
- * marked as not completely decoded and a single error entry is added.
+ * is still before that end. Fields that are not reached are collected by name, and the result is
+ * then marked as not completely decoded with one error entry naming them. Bytes left after the
+ * last known field are listed in their own error entry and consumed up to the end position.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.rie;
 
@@ -22,6 +23,8 @@
 public class EVersion implements DecoderInterface {
 
     private static final String RIE_KEY = "EVersion.";
+    private static final String[] ONE_BYTE_FIELDS = {"LcrSw", "LcrTab", "Routing",
+            "Hardware", "ServiceRelease", "Versionskennung"};
     private CascadedResBundle resBundle;
 
     public EVersion(CascadedResBundle resBundle) {
@@ -43,10 +46,10 @@
         DetailDecodeUtil.appendInfoElementName(decodeResult, resBundle,
                 RIE_KEY);
         decodeResult.setIndentLevel(decodeResult.getIndentLevel() + 1);
-        boolean overFlow = false;
-        // The firmware branch reads two bytes and the other fields one each. With length 7 all
+        StringBuilder missingFields = new StringBuilder();
+        // The firmware branch reads two bytes and the other fields one each. With length 8 all
         // seven fields are read. With length 5, Routing brings the position to the end, so
-        // Hardware, ServiceRelease and Versionskennung are missing and the flag is set.
+        // Hardware, ServiceRelease and Versionskennung are missing and are listed by name.
         if(byteArray.getPosition() < length) {
             // The high nibble is the major version and the low nibble the minor, followed by the
             // text of one IA5 byte, so 0x23 then b gives 2.3b.
@@ -56,51 +59,46 @@
             DetailDecodeUtil.appendString(decodeResult, resBundle, RIE_KEY,
                     "Firmware.", firmwareVersion);            
         } else {
-            overFlow = true;
+            appendMissingField(missingFields, "Firmware");
         }
-        if(byteArray.getPosition() < length) {
-            DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
-                    "LcrSw.", byteArray.getNext(), 7, 8);            
-        } else {
-            overFlow = true;
+        for(String field : ONE_BYTE_FIELDS) {
+            if(byteArray.getPosition() < length) {
+                DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
+                        field + ".", byteArray.getNext(), 7, 8);
+            } else {
+                appendMissingField(missingFields, field);
+            }
         }
-        if(byteArray.getPosition() < length) {
-            DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
-                    "LcrTab.", byteArray.getNext(), 7, 8);            
-        } else {
-            overFlow = true;
+        // Bytes after Versionskennung belong to no known field. They are listed and consumed, so
+        // the position ends at the IE end and the next IE is decoded from its own first byte.
+        StringBuilder surplusBytes = new StringBuilder();
+        while(byteArray.getPosition() < length) {
+            if(surplusBytes.length() > 0) {
+                surplusBytes.append(' ');
+            }
+            surplusBytes.append(String.format("0x%02X", byteArray.getNext() & 0xFF));
         }
-        if(byteArray.getPosition() < length) {
-            DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
-                    "Routing.", byteArray.getNext(), 7, 8);            
-        } else {
-            overFlow = true;
+        // The error entry is added once, however many fields were missing, and names each of them.
+        if(missingFields.length() > 0) {
+            decodeResult.setCompleteDecoded(false);
+            decodeResult.addDetailEntry(new DetailEntry("Fehler", "Länge des IE überschritten, möglicherweise neue Definitionen vorhanden (fehlend: " + missingFields + ")"));
         }
-        if(byteArray.getPosition() < length) {
-            DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
-                    "Hardware.", byteArray.getNext(), 7, 8);            
-        } else {
-            overFlow = true;
-        }
-        if(byteArray.getPosition() < length) {
-            DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
-                    "ServiceRelease.", byteArray.getNext(), 7, 8);            
-        } else {
-            overFlow = true;
-        }
-        if(byteArray.getPosition() < length) {
-            DetailDecodeUtil.appendValue(decodeResult, resBundle, RIE_KEY,
-                    "Versionskennung.", byteArray.getNext(), 7, 8);            
-        } else {
-            overFlow = true;
-        }
-        // The error entry is added once, however many fields were missing.
-        if(overFlow) {
+        if(surplusBytes.length() > 0) {
             decodeResult.setCompleteDecoded(false);
-            decodeResult.addDetailEntry(new DetailEntry("Fehler", "Länge des IE überschritten, möglicherweise neue Definitionen vorhanden"));
+            decodeResult.addDetailEntry(new DetailEntry("Fehler", "Unbekannte Bytes am Ende des IE, möglicherweise neue Definitionen vorhanden: " + surplusBytes));
         }
         decodeResult.setIndentLevel(decodeResult.getIndentLevel() - 1);
         return decodeResult;
     }
 
+    /**
+     * Appends a field name to the list of fields not reached, separated by a comma.
+     */
+    private static void appendMissingField(StringBuilder missingFields, String field) {
+        if(missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(field);
+    }
+
 }
